Text and video rows in the hot news list put the publishing source and the date together on one line. When an item has no source, that line shows the literal word "null" before the date, and a blank source or date leaves a stray space. The line should show only the parts that exist, and be empty when neither does. The rules for the source line, top marker, thumbnail and play controls are also written out again for each row type, so they can drift apart. Each rule should be stated once, with all other row behaviour unchanged.

The visible fault is in the joined source line. Text rows and both video rows set `tv_source` to `item.getF_FBDWJC() + " " +CSDateUtil.xwzxDateFormat(item.getF_FBSJ())`. Java string concatenation turns a null reference into the four letters "null", so an item without a source gets that word printed in front of its date.

Two values make this concrete. With source null and a formatted date "D", the present expression gives "null D". With source "X" and an empty formatted date it gives "X ", with a trailing space. With an empty source and "D" it gives " D", which pushes the date slightly to the right of where it sits on its own.

Image and audio-image rows do not have this fault. They pass the source to `tv_source` alone and the date to `tv_pubdate`, so nothing is concatenated. A null source there most likely just leaves the view empty, which is what a reader would expect. I leave that pair of calls as it is and bring the joined rows to the same standard.

The cause is small, but the expression stands in three cases of the switch, and fixing it three times would add to a problem `convert` already has. The header check on `iv_top` is also written three times, the thumbnail call three times, and the play control block twice. The test for a playable item is in both play blocks and once more, inverted, in `playVoice`. Seven lines of new branching repeated per case would make the method harder to read than it is today.

So I rewrite the body of `convert` around one small method per concern: `bindTopMarker`, `bindThumbnail`, `bindSourceLine` and `bindPlayControls`, plus a predicate `isPlayable`. Each case then reads as a list of what its row contains. The full-width video case has no top marker call and neither video case has play controls, and those differences become easy to see.

I considered going further and giving each layout its own binding method, or falling through from one case to the next. The cases differ in which parts they have, not in how a part is bound, so splitting by part removes the repetition and splitting by layout would keep it. Falling through would also tie row types together in a way that is easy to break. The switch stays, with its case labels as they are.

For the source line I use `StringUtils.isTrimEmpty`, because the play controls already use it for this kind of question. It is probably null-safe, since the present code hands it path and file names with no check of its own. The new method reads the source and the formatted date once each. If the source is blank, the line is the date; if the date is blank, the line is the source; otherwise it is both with one space between them.

When both are blank the line has to be empty. Handing a null date on to `setText` would probably display nothing, but I prefer to set an empty string explicitly. The view must be written in every branch, because the row is recycled and would otherwise keep the source line of the item it showed before.

With the new lines, source null and date "D" give "D". Source "X" with an empty date gives "X". Source "X" with date "D" still gives "X D", exactly as now. I do not trim a source that has real text with spaces around it, because that would alter lines that display properly today. I also leave the date formatter call alone: it still receives `getF_FBSJ()` as it is, whatever it does with a missing value.

The play controls need more care, since their behaviour must not move. Today an item with path "g/a" and a blank file name sets both `iv_play` and `tv_play` to `GONE`, and an item with both names sets them to `VISIBLE`. `isPlayable` is the negation of the present "either is blank" test, which is the same as "neither is blank", the form `playVoice` already uses. For path "g/a" with a blank file name it returns false, so both views are still `GONE`.

The click listeners are set on every bind today, whether or not the controls are visible, and each one captures the item being bound. I keep that, with one listener object shared by the icon and the label. Setting it only for playable items would leave an older item's listener on a recycled row. That would be harmless while the views are hidden, but it is a trap for whoever changes the visibility rule next. `playVoice` also keeps its own check, now through `isPlayable`, so a control that shows and a tap that can start playback depend on the same condition.

The top marker keeps both of its states for the same reason: a row that showed a header must be told to hide `iv_top` when it is reused for an ordinary item. A conditional expression covers this in one statement, and the explanation about recycling moves to the method with it. The thumbnail call keeps its arguments, with `cs_default_image` in both of the last two positions.

Nothing changes for callers. The hot news fragment constructs the adapter with a null list and its activity, and the constructor is not involved here. All the new methods are private, and no import is needed because `View`, `ImageView`, `StringUtils` and the loader are already used by the code being moved. The description at the top of the file gains a sentence on how the joined line treats a missing part, as that is now a deliberate rule.

A test should pin the joined line for a text row and for both video rows: source and date present, source null, date blank, and both blank. It should also bind one holder twice, first to a playable header item and then to an ordinary item without a file name, and check that the marker, icon and label all end up hidden. A last check is that after binding two playable items in turn, a tap acts on the second one. The service start probably needs a device or a stand-in for the overlay permission, so the display checks are the ones worth having first.

@@ -4,7 +4,9 @@
  * share another. In both, the play icon and label appear only when the item has a non-blank path
  * name and file name, and tapping either calls playVoice. playVoice uses the stored Activity to
  * check overlay permission and then starts the floating voice service. The two video types load a
- * thumbnail and show title, source and formatted publish date, with no play controls.
+ * thumbnail and show title, source and formatted publish date, with no play controls. Text and
+ * video rows put source and date on one line, and a blank part is left out together with the
+ * space. Each part of a row is bound by one method that all the row types having it share.
  */
 package com.landalin.cscecstudynews.adapter;
 
@@ -68,87 +70,96 @@
         switch (helper.getItemViewType()) {
             case ITME_TYPE_IMG:
             case ITME_TYPE_AUDIO_IMG:
-                // Both branches set visibility because rows are recycled. Without the else branch,
-                // a non-header row could keep the top marker from an earlier header.
-                if (item.isHeader()) {
-                    helper.getView(R.id.iv_top).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_top).setVisibility(View.GONE);
-                }
+                bindTopMarker(helper, item);
                 helper.setText(R.id.tv_title, item.getF_BT());
                 helper.setText(R.id.tv_source,item.getF_FBDWJC());
                 // Image layouts have separate source and date views. The text and video layouts
                 // below join them with one space in tv_source.
                 helper.setText(R.id.tv_pubdate, CSDateUtil.xwzxDateFormat(item.getF_FBSJ()));
-                GlideImageLoader.getInstance().displayImage(getContext(), (ImageView) helper.getView(R.id.iv_image),
-                        item.getThumbnailUrl(), R.drawable.cs_default_image, R.drawable.cs_default_image);
-                // Uses the same blank test as playVoice, so the controls show exactly when a tap
-                // could start playback. Example: path "g/a" with a blank file name hides both
-                // views.
-                if (StringUtils.isTrimEmpty(item.getF_PATHNAME()) || StringUtils.isTrimEmpty(item.getF_FILENAME())) {
-                    helper.getView(R.id.iv_play).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_play).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_play).setVisibility(View.VISIBLE);
-                }
-                // Listeners are set on every bind, not only when visible. Each bind replaces the
-                // previous lambda, so a recycled row plays the item it now shows.
-                helper.getView(R.id.iv_play).setOnClickListener(v->{
-                    playVoice(item);
-                });
-                helper.getView(R.id.tv_play).setOnClickListener(v->{
-                    playVoice(item);
-                });
+                bindThumbnail(helper, item);
+                bindPlayControls(helper, item);
 
                 break;
             case ITME_TYPE_NONE:
             case ITME_TYPE_AUDIO_NONE:
-                if (item.isHeader()) {
-                    helper.getView(R.id.iv_top).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_top).setVisibility(View.GONE);
-                }
+                bindTopMarker(helper, item);
                 helper.setText(R.id.tv_title, item.getF_BT());
-                // Source and date are concatenated into one view here, e.g. source "X" and
-                // formatted date "D" become "X D".
-                helper.setText(R.id.tv_source, item.getF_FBDWJC() + " " +CSDateUtil.xwzxDateFormat(item.getF_FBSJ()));
-                if (StringUtils.isTrimEmpty(item.getF_PATHNAME()) || StringUtils.isTrimEmpty(item.getF_FILENAME())) {
-                    helper.getView(R.id.iv_play).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_play).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_play).setVisibility(View.VISIBLE);
-                }
-                helper.getView(R.id.iv_play).setOnClickListener(v->{
-                    playVoice(item);
-                });
-                helper.getView(R.id.tv_play).setOnClickListener(v->{
-                    playVoice(item);
-                });
+                bindSourceLine(helper, item);
+                bindPlayControls(helper, item);
                 break;
             // The full-width video layout has no top marker or play controls, so only image, title
             // and source line are bound.
             case ITME_TYPE_VIDEO_IMG_FULL:
-                GlideImageLoader.getInstance().displayImage(getContext(), (ImageView) helper.getView(R.id.iv_image),
-                        item.getThumbnailUrl(), R.drawable.cs_default_image, R.drawable.cs_default_image);
+                bindThumbnail(helper, item);
                 helper.setText(R.id.tv_title, item.getF_BT());
-                helper.setText(R.id.tv_source, item.getF_FBDWJC() + " " +CSDateUtil.xwzxDateFormat(item.getF_FBSJ()));
+                bindSourceLine(helper, item);
                 break;
             case ITME_TYPE_VIDEO_IMG:
-                if (item.isHeader()) {
-                    helper.getView(R.id.iv_top).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_top).setVisibility(View.GONE);
-                }
-                GlideImageLoader.getInstance().displayImage(getContext(), (ImageView) helper.getView(R.id.iv_image),
-                        item.getThumbnailUrl(), R.drawable.cs_default_image, R.drawable.cs_default_image);
+                bindTopMarker(helper, item);
+                bindThumbnail(helper, item);
                 helper.setText(R.id.tv_title, item.getF_BT());
-                helper.setText(R.id.tv_source, item.getF_FBDWJC() + " " +CSDateUtil.xwzxDateFormat(item.getF_FBSJ()));
+                bindSourceLine(helper, item);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the marker in both states because rows are recycled. Otherwise a non-header row could
+     * keep the top marker from an earlier header.
+     */
+    private void bindTopMarker(BaseViewHolder helper, AQ_XXQA_XWZX item) {
+        helper.getView(R.id.iv_top).setVisibility(item.isHeader() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, AQ_XXQA_XWZX item) {
+        GlideImageLoader.getInstance().displayImage(getContext(), (ImageView) helper.getView(R.id.iv_image),
+                item.getThumbnailUrl(), R.drawable.cs_default_image, R.drawable.cs_default_image);
+    }
+
+    /**
+     * Joins source and date in one view, e.g. source "X" and formatted date "D" become "X D". A
+     * blank part is left out with the space, so a missing source gives "D".
+     */
+    private void bindSourceLine(BaseViewHolder helper, AQ_XXQA_XWZX item) {
+        String source = item.getF_FBDWJC();
+        String pubdate = CSDateUtil.xwzxDateFormat(item.getF_FBSJ());
+        boolean noSource = StringUtils.isTrimEmpty(source);
+        boolean noPubdate = StringUtils.isTrimEmpty(pubdate);
+        String line;
+        if (noSource && noPubdate) {
+            line = "";
+        } else if (noSource) {
+            line = pubdate;
+        } else if (noPubdate) {
+            line = source;
+        } else {
+            line = source + " " + pubdate;
+        }
+        helper.setText(R.id.tv_source, line);
+    }
+
+    /**
+     * Shows the play icon and label exactly when a tap could start playback. The listener is set
+     * on every bind, not only when visible, so a recycled row plays the item it now shows.
+     */
+    private void bindPlayControls(BaseViewHolder helper, AQ_XXQA_XWZX item) {
+        View playIcon = helper.getView(R.id.iv_play);
+        View playLabel = helper.getView(R.id.tv_play);
+        int visibility = isPlayable(item) ? View.VISIBLE : View.GONE;
+        playIcon.setVisibility(visibility);
+        playLabel.setVisibility(visibility);
+        View.OnClickListener listener = v -> playVoice(item);
+        playIcon.setOnClickListener(listener);
+        playLabel.setOnClickListener(listener);
+    }
+
+    /**
+     * An item has audio only with both names, e.g. path "g/a" with a blank file name has none.
+     */
+    private boolean isPlayable(AQ_XXQA_XWZX item) {
+        return !StringUtils.isTrimEmpty(item.getF_PATHNAME()) && !StringUtils.isTrimEmpty(item.getF_FILENAME());
     }
 
     /**
@@ -158,7 +169,7 @@
      */
     private void playVoice(AQ_XXQA_XWZX item){
         // 播放音频
-        if (!StringUtils.isTrimEmpty(item.getF_PATHNAME()) && !StringUtils.isTrimEmpty(item.getF_FILENAME()) ) {
+        if (isPlayable(item)) {
             // When the permission check returns false, nothing is started and the tap has no
             // further effect here.
             if (VoicePlayFloatWindowService.checkOverLayPermission(activity)) {
